Tapping a quick action that opens a resident feature gives no sign that anything is happening until the feature list arrives, so residents may tap again or try another button. Every such tap still opens its screen later, even over the payment or reservations screen chosen in the meantime, or after the home list has gone. The tapped button should look dimmed while its feature is being fetched. Only the most recent tap on any quick action should take effect, and a feature still being fetched should not open once the list is off screen or has been given another adapter.

The gap is in `openFeature`. It creates a new `MutableLiveData`, registers an anonymous observer with `observeForever`, and hands the LiveData to `FeatureRepository`. The observer removes itself on the first value and then looks for the slug. Nothing outside that call keeps a reference to the LiveData or the observer. Once a lookup has started, the adapter can therefore neither stop it nor tell that it is running.

How long the value takes depends on the repository. Its method name suggests that it sometimes has to check or refresh the stored categories, so I assume that the value can arrive noticeably after the tap. During that time the row looks exactly as it did before, which invites a second tap.

Take a resident who taps an item with slug "gym" and then, before the list arrives, the item with slug "pay". Under the present lines, the first tap registers an observer and the second calls `Utils.startPaymentActivity` at once. When the value for "gym" comes in, its observer is still registered, finds the feature and opens it. The resident asked for payment last, yet a gym screen has been opened as well.

Two quick taps on "gym" have a similar effect. Each tap has its own LiveData and its own observer, so two values lead to two attempts to open the same feature, and for a fragment that means two entries on the home tab's back stack. With the new lines, the second tap removes the first observer before it registers its own, so only one value is acted on.

The rule I want is that the adapter waits for at most one feature, and that any new tap replaces it. A `pendingFeature` field holds the item, the LiveData and the observer together, because all three are needed to stop waiting and to restore the row. The click listener calls `clearPendingFeature()` before the routing, so custom links, reservations and payment replace a waiting feature just as another feature does.

I considered ignoring taps while a lookup is pending, which would be shorter. However, that relies on the repository always delivering a value. If it stays silent after a failure, which still has to be checked, the button would be dead until the adapter is replaced. When the newest tap wins, tapping again always starts a fresh lookup, so silence costs the resident one more tap at most.

Leaving the home screen needs separate handling, because `observeForever` has no lifecycle owner. `onDetachedFromRecyclerView` alone is not enough: a `RecyclerView` calls it when its adapter is swapped or cleared, not when its view is merely removed from the window. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and clear the pending feature when the view leaves the window. `onDetachedFromRecyclerView` unregisters that listener and clears as well.

Passing a lifecycle owner to the adapter would be the more conventional route, but `ResidentHomeFragment` constructs this adapter, and a new constructor parameter would break that call. The window listener keeps the constructor as it is. It has one side effect: if the home screen replaces the adapter while a feature is pending, that tap is dropped. I accept this, since the new adapter knows nothing of the old tap and its row is not dimmed, so the resident can see that nothing is pending.

For the visible part, the row of the pending item gets an alpha of 0.5, and every other row gets 1. The state has to be derived at bind time and not set once on the tapped view, because a recycled view would carry the dimming to another item. `onBindViewHolder` therefore calls `showWaiting(isWaiting(...))` on every full bind. The comparison uses identity, so two items with equal contents are not both dimmed. If the row layout sets an alpha of its own on the root, that would be overridden, which is worth a quick look.

To refresh just that row, I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade the row between two view holders, and the whole item would be bound again. With `WAITING_PAYLOAD`, the three-argument `onBindViewHolder` only sets the alpha, and any other payload or an empty list goes to the superclass as before. `notifyDataSetChanged` would be worse, because it makes `bindingAdapterPosition` return -1 until the next layout, and the click listener indexes `data` with that value.

Order matters inside `openFeature`. The repository may set the value before its method returns, for example when the stored categories suffice. The pending entry and the observer must therefore both be in place before the repository is called. In that case the observer clears the entry during the same tap, both notifications are handled in one layout pass, and the row is never drawn dimmed.

The observer now begins with `clearPendingFeature()` in place of `features.removeObserver(this)`. That call still detaches the observer, because the pending entry holds exactly this LiveData and this observer: an observer whose lookup was replaced has already been removed and cannot fire. The slug search after it behaves as before, including the quiet return when no category matches. The row is restored in that case too, because the clearing happens first.

Back to the example: under the new lines, "gym" becomes pending and its row drops to 0.5. The tap on "pay" then sets `pendingFeature` to null, removes the observer and queues the row's return to 1 before `Utils.startPaymentActivity` runs. A value that arrives for "gym" afterwards reaches a LiveData without an observer, so only payment opens. The lookup itself is not aborted, since I know of no way to cancel it, but its result has no effect.

Tests should pin down that a tap on "pay" during a "gym" lookup leaves the late "gym" value without effect, and that two "gym" taps open one screen. They should also check that detaching the list from the window drops the pending feature, that the alpha returns to 1 after a value with no matching slug, and that a value set synchronously still opens its feature. The repository is constructed inside `openFeature`, so these probably have to be instrumented tests or use constructor mocking. The header comment and the description of `openFeature` have to mention the waiting state as well.

@@ -4,7 +4,8 @@
  * event. It then opens one of four targets: a custom button's link, the reservations list, the
  * payment flow, or any other feature found by slug in the user's stored service categories.
  * Feature lookup hands a one-off LiveData to FeatureRepository and reacts to the first value it
- * receives.
+ * receives. Until then the tapped row is dimmed. At most one lookup is waited for: the next tap on
+ * any row drops it, and so does the list leaving the window or getting another adapter.
  */
 package com.garlero.riseliving.ui.resident.home.view.quickAction
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentFactory
@@ -46,14 +48,45 @@
     private val paymentViewModel: PaymentViewModel,
 ) : BaseListAdapter() {
 
+    // The feature tap that still waits for its feature list, or null when none does.
+    private var pendingFeature: PendingFeature? = null
+
+    // Once the list has left the window, a late feature must not open over the next screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = clearPendingFeature()
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        clearPendingFeature()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the waiting state has changed, the row keeps its bound item and just its look
+        // is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === WAITING_PAYLOAD }) {
+            (viewHolder as ViewHolder).showWaiting(isWaiting(data[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val getPropertyItem = data[position]
         val holder = viewHolder as ViewHolder
         holder.bind(getPropertyItem)
+        holder.showWaiting(isWaiting(getPropertyItem))
 
         holder.itemView.setOnClickListener {
             // The item is read at bindingAdapterPosition at tap time, not at the position captured
@@ -68,34 +101,38 @@
                 ),
                 dataManager
             )
+            // The latest tap wins: a feature still waited for from an earlier tap no longer opens,
+            // whatever this tap leads to.
+            clearPendingFeature()
             // A custom button opens its link; the others open the feature with the same slug.
             if (clickedItem.isCustomQuickActionButton == true) {
                 WebViewHelper.openWebUrl(context, clickedItem.link)
             } else when (clickedItem.slug) {
                 "rsvt" -> tapOnReservations(false)
                 "pay" -> Utils.startPaymentActivity(context, dataManager, dbHelper, paymentViewModel)
-                else -> openFeature(clickedItem.slug)
+                else -> openFeature(clickedItem)
             }
         }
     }
 
     /**
-     * Opens the screen of the resident feature with this slug, as the features tab does: its
+     * Opens the screen of the resident feature with this item's slug, as the features tab does: its
      * fragment on the home tab's back stack, or else its activity. Nothing opens for a slug the
-     * user's features don't hold.
-     */
-    private fun openFeature(slug: String?) {
+     * user's features don't hold. The item's row is dimmed until the feature list arrives or the
+     * lookup is dropped.
+     */
+    private fun openFeature(item: QuickActions) {
         // Each tap creates a new LiveData, which is handed to the repository below as the target
         // for the feature list.
         val features = MutableLiveData<FeatureServiceCategoryResponse>()
-        // observeForever has no lifecycle owner, so the observer detaches itself on the first
-        // value it gets.
-        features.observeForever(object : Observer<FeatureServiceCategoryResponse> {
+        // observeForever has no lifecycle owner, so the observer is detached on the first value it
+        // gets, or earlier when the lookup is dropped.
+        val observer = object : Observer<FeatureServiceCategoryResponse> {
             override fun onChanged(value: FeatureServiceCategoryResponse) {
-                features.removeObserver(this)
+                clearPendingFeature()
                 // Returns quietly when the category list is null or no category has this slug. On
                 // duplicate slugs, the first match wins.
-                val feature = value.featureServiceCategory?.find { it.slug == slug } ?: return
+                val feature = value.featureServiceCategory?.find { it.slug == item.slug } ?: return
                 try {
                     // A class name with a class loader means a fragment, and a class name alone
                     // means an activity. With no class name, nothing opens.
@@ -119,7 +156,12 @@
                     e.printStackTrace()
                 }
             }
-        })
+        }
+        // The lookup is recorded before the repository is called, since the value may be set
+        // before that call returns.
+        pendingFeature = PendingFeature(item, features, observer)
+        notifyWaitingChanged(item)
+        features.observeForever(observer)
         // The user's stored category list may be null here.
         FeatureRepository(context, dataManager, dbHelper)
             .checkHomeCheckResponseForServiceCategory(dbHelper.getUserData()?.serviceCategoryDataList, features)
@@ -147,6 +189,28 @@
     }
 
     /**
+     * Stops waiting for the pending feature, if there is one, and restores the look of its row. A
+     * feature list that arrives afterwards opens nothing.
+     */
+    private fun clearPendingFeature() {
+        val pending = pendingFeature ?: return
+        pendingFeature = null
+        pending.features.removeObserver(pending.observer)
+        notifyWaitingChanged(pending.item)
+    }
+
+    private fun isWaiting(item: QuickActions): Boolean {
+        return pendingFeature?.item === item
+    }
+
+    private fun notifyWaitingChanged(item: QuickActions) {
+        val position = data.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, WAITING_PAYLOAD)
+        }
+    }
+
+    /**
      * The adapter passes itself to each view holder as the listener for asset reloads.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -164,5 +228,22 @@
             // next frame.
             listItemQuickActionBinding.executePendingBindings()
         }
+
+        fun showWaiting(waiting: Boolean) {
+            itemView.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
+    /** A tapped item with the LiveData and observer that its feature lookup runs on. */
+    private class PendingFeature(
+        val item: QuickActions,
+        val features: MutableLiveData<FeatureServiceCategoryResponse>,
+        val observer: Observer<FeatureServiceCategoryResponse>,
+    )
+
+    private companion object {
+        // Marks a row change that concerns only the waiting look.
+        val WAITING_PAYLOAD = Any()
+        const val WAITING_ALPHA = 0.5f
     }
 }
